The seven-day sign-in strip is display only. A screen that shows it gets no word when the user taps a day, so a day drawn as claimable in pink looks actionable but does nothing. Let the hosting screen ask to be told when a day's icon or caption is tapped, and give it the day number, the status that day is drawn with, and the task it shows. It should work whether the screen asks before or after the days are bound, and it should be possible to stop. Days that did not finish binding report nothing, and screens that never ask see no difference.

The strip paints days and stops there. bindDay takes a day number, a status, an ImageView and a TextView, looks up the task with tasks.get(no-1), and sets text, colour and icon. Nothing in it attaches any touch behaviour, and the fields hold only what drawing needs, plus day. A host can read getDay(), but that gives the current day, not the one a finger landed on.

The need follows from how the days look. Status 2 gets a finished icon and grey text, status 1 gets pink text, anything else dark grey, so pink invites a tap. I know that a screen keeps this strip as signInLay alongside a separate signInBtn, so claiming probably goes through that button today. Letting the host react to the day itself, to claim or to show details, is a natural next step, and what a tap means should stay the host's decision.

I could have the host reach the fourteen child views and attach handlers itself, but they sit behind the private binding, and each host would have to repeat the mapping from view to day. One callback on the strip, receiving day number, status and task, keeps that mapping here. I pass the status explicitly instead of leaving the host to ask the task, because bindDay draws from its status parameter, and the list entry may carry a different value.

The callback reports every finished day, not only status 1. Filtering here would build a claiming rule into a view whose job is rendering, and a host that wants to explain a future or finished day could not do so. With the status in hand, a host that cares only about claimable days needs a single comparison.

Ordering is the first trap. If handlers were attached inside bindDay, a host registering after the days are drawn would hear nothing until the next bind. So registration attaches the handlers to all seven icon and caption pairs, and binding only records what was drawn. The handler looks up the record when the tap arrives, which makes both orders work and means a rebind needs no fresh handlers.

What to record matters too. Reading tasks at tap time would be wrong when setData has supplied a new list but the days have not been redrawn: the user would tap one caption and the host would receive another task. I therefore keep the task and status per day as they were bound. Concretely, if bindDay runs with no equal to 3 and status 1, the caption turns pink and a tap today leads nowhere in this class; afterwards the host receives 3, 1 and the third entry of the list that was drawn.

Failures need care, because bindDay catches every exception and prints it. Suppose the list has five entries and no is 6: tasks.get(5) throws, the stack trace is printed, and the day keeps whatever it showed before. If an earlier bind had recorded a task for that day, a tap would report stale data. I clear the day's task before the try and store it only as the last step inside, so a day that failed at any point stays silent. The same check covers taps that arrive before anything has been bound.

Screens that never register must not notice anything. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Attaching handlers in the constructor would therefore change touch handling for everyone, so nothing is attached until a host registers. Passing null has a related catch: setOnClickListener(null) still turns the clickable flag on, so I set that flag explicitly afterwards, true with a listener and false without one. After null, the icons and captions let touches through.

The handler is an anonymous OnClickListener, which only needs View imported and does not depend on the language level the build is set to. The per-day record is two arrays of seven, matching the seven pairs of views, and indexed with no - 1 just as the list is. The comment on bindDay should gain a sentence about this, since reaching the end of the method now decides whether a day answers taps. No existing signature changes, so current callers keep compiling.

A test should register once before and once after binding and expect the same callback both times, for the icon and for the caption. It should check that a bind with status 1 reports 1 even when the list entry holds another status, that a new list from setData changes nothing until the next bind, and that a day whose bind fails after an earlier good one reports nothing. It should also pin that day views stay non-clickable without a registration and become so again after null, assuming the layout does not mark them clickable itself, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
      * Current day. Both setData and bindDays set it, and the later call wins.
      */
     private int day; //今天
+    /**
+     * Task and status each day was last drawn with, at index day number - 1. The task is null
+     * while that day has not been bound completely.
+     */
+    private final NewTaskDetail[] boundTasks = new NewTaskDetail[7];
+    private final int[] boundStatuses = new int[7];
+    private OnDayClickListener onDayClickListener;
 
     public SignInLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +74,11 @@
      * status. Status 2 shows the finished icon with grey text. Otherwise the task's detailIcon is
      * loaded through Glide with the day's coin mipmap as placeholder, and the text is pink for
      * status 1 and dark grey for anything else. A missing task or any other failure is caught and
-     * printed, which stops that day's binding at the failing step.
+     * printed, which stops that day's binding at the failing step. Only a day that is bound to the
+     * end reports taps.
      */
     private void bindDay(int no, boolean isToday, int status, ImageView imageView, TextView textView){
+        boundTasks[no - 1] = null;
         try {
             NewTaskDetail task = tasks.get(no-1);
             if(isToday){
@@ -92,6 +102,8 @@
                     textView.setTextColor(Color.parseColor("#666666"));
                 }
             }
+            boundStatuses[no - 1] = status;
+            boundTasks[no - 1] = task;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,6 +154,53 @@
         bindDay(7, isToday, status, binding.day7Iv, binding.day7Tv);
     }
 
+    /**
+     * Reports taps on the icon or caption of any day. Works before or after bindDays. Passing null
+     * stops the reports and lets touches through the days again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.onDayClickListener = listener;
+        setDayClick(1, binding.day1Iv, binding.day1Tv);
+        setDayClick(2, binding.day2Iv, binding.day2Tv);
+        setDayClick(3, binding.day3Iv, binding.day3Tv);
+        setDayClick(4, binding.day4Iv, binding.day4Tv);
+        setDayClick(5, binding.day5Iv, binding.day5Tv);
+        setDayClick(6, binding.day6Iv, binding.day6Tv);
+        setDayClick(7, binding.day7Iv, binding.day7Tv);
+    }
+
+    private void setDayClick(final int no, ImageView imageView, TextView textView){
+        OnClickListener click = null;
+        if(onDayClickListener != null){
+            click = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDayClick(no);
+                }
+            };
+        }
+        //setOnClickListener(null) also makes a view clickable, so set the flag afterwards
+        imageView.setOnClickListener(click);
+        imageView.setClickable(click != null);
+        textView.setOnClickListener(click);
+        textView.setClickable(click != null);
+    }
+
+    private void notifyDayClick(int no){
+        NewTaskDetail task = boundTasks[no - 1];
+        if(onDayClickListener != null && task != null){
+            onDayClickListener.onDayClick(no, boundStatuses[no - 1], task);
+        }
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * day runs from 1 to 7; status is the one the day is drawn with, which may differ from
+         * task.getStatus().
+         */
+        void onDayClick(int day, int status, NewTaskDetail task);
+    }
+
     public int getDay() {
         return day;
     }
